The response used when no real request exists cannot remember what it is told. Setting, adding or checking a header logs an error and throws, setting a content length does the same, the status is silently dropped, and reading status or headers back always throws. Code written for a real response therefore fails here.

Headers should be kept and readable by name in any case, dates in HTTP form. Setting a header to null, or giving a negative content length, clears it. The last status should be reported, 200 by default. The content type should be the same whether handled as a header or through its own methods.

This class stands in for a servlet response where there is no client. A scheduled service job and the central authority, among others, put a fresh instance into the context as the current response, so whatever they run afterwards probably treats it as an ordinary response. That makes the gap in headers and status awkward: the code being run has no reason to know that it must not touch them.

The cause is that the class keeps no state for these things. addHeader, setHeader, their int and date forms and containsHeader all log UNSUPPORTED_MESSAGE and throw UnsupportedOperationException. setStatus(int) takes the other way out: its body is empty, and its own comment says that the value is ignored. getStatus, getHeader, getHeaders and getHeaderNames throw without even logging. So a caller either fails at once or succeeds in setting something that it can never read back.

Turning the header writers into empty methods, as setStatus(int) already is, would be the smallest answer. I reject it because it only moves the failure: the write passes and the later read still throws or would have to lie. Keeping the values is hardly more work, and it gives each reader an honest answer. Nothing needs to be sent anywhere, so plain memory in the instance is enough.

For storage I want a map from header name to a list of values, since a response may carry the same header more than once. HTTP header names ignore case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The price is that getHeaderNames comes back in alphabetical order and not in the order of writing. A LinkedHashMap would keep that order, but it would need lower-cased keys and a second record of the original spelling. I see no promise about order that would justify that.

Take a concrete run. Under the present lines, addHeader("X-Trace", "a") logs the error and throws, so a second call with "b" is never reached. Under the new lines both calls succeed, getHeader("x-trace") gives "a", and getHeaders("X-TRACE") gives "a" and then "b". A following setHeader("X-Trace", "c") leaves just "c". containsHeader is true throughout and false for a name that was never written.

The content type needs care. At present it lives in its own contentType field, which setContentType fills and getContentType returns. If headers went into a map and that field stayed, setHeader("Content-Type", "text/html") would leave getContentType at null, and two parts of one object would disagree. I could copy the value both ways, but then every path has to remember to do it. Dropping the field and letting both methods work on the Content-Type header leaves one place where the value can be.

That must not disturb what setContentType callers get today. setContentType("text/html") followed by getContentType gives "text/html" now and gives the same afterwards. Before any call the result is null in both cases, because getHeader returns null for a missing name. setContentType(null) returns the content type to null today, and that is one reason why setHeader treats a null value as a removal: the same call still ends with null, and no list holding a null is ever stored. An empty string is kept as it is.

The content type and the content length make sense only as a single value. If addHeader simply appended, adding a second content type would leave getContentType on the first one while getHeaders listed two. So addHeader hands those two names to setHeader, compared without regard to case, and the later value wins. A null value passed to addHeader is ignored, because adding nothing to a list should not erase what is already there.

setContentLength and setContentLengthLong both refuse today, and their comment says so. Once headers are kept there is no reason for that, since a length is just the Content-Length header. The int form passes on to the long form, so the rule sits in one method. A negative length is commonly used for a length that is not known, so it removes the header where it would otherwise store a meaningless number: setContentLengthLong(2048L) leaves "2048", and a later setContentLength(-1) makes containsHeader("Content-Length") false.

Date headers need a text form, and it has to be the HTTP one, not whatever the machine's locale and time zone suggest. A small formatDate helper uses the usual pattern with Locale.US and GMT, so setDateHeader("Expires", 0L) yields "Thu, 01 Jan 1970 00:00:00 GMT" everywhere. SimpleDateFormat is not safe to share between threads, so the helper builds one per call. Date headers are rare enough that the cost does not matter here.

For the status I add a field that starts at SC_OK, the value a servlet response has before anyone sets one. Today setStatus(404) does nothing and getStatus throws; with the field, getStatus returns 404 after that call and 200 without it. The two-argument setStatus still rejects the call, and the comment that contrasts it with the one-argument form stays correct. The comment on setStatus(int) would become false, so it has to be rewritten, and so does the one saying that the readers throw without logging.

The readers must not leak the internal lists. If getHeaders returned the stored list, a caller could clear a header by clearing the result. Both getHeaders and getHeaderNames therefore return new lists, and an absent name gives an empty collection, which callers can loop over without a check. A null header name is not something I cater for; the comparator rejects it with a NullPointerException, which seems fair for a programming mistake.

The visible side effect is that these calls stop writing error lines to the log and stop throwing. If some caller relies on catching UnsupportedOperationException from a header call, it will now simply carry on, which I take to be what it wanted. The class name and the implicit constructor are untouched, so creating an instance works as before. I add no locking, since each place that needs a response probably creates its own and uses it on one thread.

A test should pin down lookup in a different case, the order of added values, replacement by setHeader and removal by null. It should check that the content type agrees in both directions, including the addHeader route, and that setContentType(null) gives null. It should fix the text for epoch zero while the default time zone is something other than GMT. Finally it should cover status 200 by default, the negative content length, and that changing the collection returned by getHeaders leaves the response as it was.

@@ -5,8 +5,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -19,10 +26,24 @@
     */
    private static final String UNSUPPORTED_MESSAGE = "xxxxxxxxxxxxxxxxxxx Called!!!";
    /**
-    * Last value passed to setContentType, returned unchanged by getContentType; null until it is
-    * set.
-    */
-   private String contentType;
+    * Names of the headers that hold a single value, so adding one of them replaces what is there.
+    */
+   private static final String CONTENT_TYPE = "Content-Type";
+   private static final String CONTENT_LENGTH = "Content-Length";
+   /**
+    * Form of a date in an HTTP header; it is always written in English and in GMT.
+    */
+   private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+   /**
+    * Every header set so far, the content type and the content length included. Names are matched
+    * without regard to case, and each list holds at least one value.
+    */
+   private final Map<String, List<String>> headers =
+         new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+   /**
+    * Last value passed to setStatus, with no check.
+    */
+   private int status = SC_OK;
    /**
     * Last value passed to setCharacterEncoding, with no check or default; getCharacterEncoding
     * returns null until it is set.
@@ -45,23 +66,35 @@
    }
 
    public void addDateHeader(String name, long date) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
-   }
-
+      this.addHeader(name, this.formatDate(date));
+   }
+
+   /**
+    * Keeps the value after any others of that name. The content type and the content length hold
+    * one value only, so for them the new value replaces the old. A null value is ignored.
+    */
    public void addHeader(String name, String value) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
+      if (value == null) {
+         return;
+      }
+      if (CONTENT_TYPE.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name)) {
+         this.setHeader(name, value);
+         return;
+      }
+      List<String> values = this.headers.get(name);
+      if (values == null) {
+         values = new ArrayList<String>();
+         this.headers.put(name, values);
+      }
+      values.add(value);
    }
 
    public void addIntHeader(String name, int value) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
+      this.addHeader(name, Integer.toString(value));
    }
 
    public boolean containsHeader(String name) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
+      return this.headers.containsKey(name);
    }
 
    public String encodeRedirectURL(String url) {
@@ -100,25 +133,40 @@
    }
 
    public void setDateHeader(String name, long date) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
-   }
-
+      this.setHeader(name, this.formatDate(date));
+   }
+
+   /**
+    * Replaces every value kept under that name. A null value removes the header.
+    */
    public void setHeader(String name, String value) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
+      if (value == null) {
+         this.headers.remove(name);
+         return;
+      }
+      List<String> values = new ArrayList<String>();
+      values.add(value);
+      this.headers.put(name, values);
    }
 
    public void setIntHeader(String name, int value) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
-   }
-
-   /**
-    * The status is ignored, and no field keeps it, so getStatus cannot report it. Callers may set
-    * a status without failing.
+      this.setHeader(name, Integer.toString(value));
+   }
+
+   /**
+    * Builds the format on every call, because SimpleDateFormat must not be shared by threads.
+    */
+   private String formatDate(long date) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(date));
+   }
+
+   /**
+    * The status is only kept for getStatus to report; there is no client to send it to.
     */
    public void setStatus(int sc) {
+      this.status = sc;
    }
 
    /**
@@ -144,7 +192,7 @@
    }
 
    public String getContentType() {
-      return this.contentType;
+      return this.getHeader(CONTENT_TYPE);
    }
 
    public Locale getLocale() {
@@ -187,20 +235,19 @@
    }
 
    /**
-    * Content length is not accepted either, in either the int or the long form below.
+    * Content length is kept as a header, in both the int and the long form below. A negative
+    * length means that it is not known, so the header is removed.
     */
    public void setContentLength(int len) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
+      this.setContentLengthLong(len);
    }
 
    public void setContentLengthLong(long len) {
-      this.getLog().error(UNSUPPORTED_MESSAGE);
-      throw new UnsupportedOperationException();
+      this.setHeader(CONTENT_LENGTH, len < 0 ? null : Long.toString(len));
    }
 
    public void setContentType(String type) {
-      this.contentType = type;
+      this.setHeader(CONTENT_TYPE, type);
    }
 
    public void setLocale(Locale loc) {
@@ -209,21 +256,36 @@
    }
 
    /**
-    * These readers throw without logging, so their use leaves no trace in the log.
+    * Returns SC_OK until a status is set.
     */
    public int getStatus() {
-      throw new UnsupportedOperationException();
-   }
-
+      return this.status;
+   }
+
+   /**
+    * Returns the first value kept under that name, or null when there is none.
+    */
    public String getHeader(String name) {
-      throw new UnsupportedOperationException();
-   }
-
+      List<String> values = this.headers.get(name);
+      return values == null ? null : values.get(0);
+   }
+
+   /**
+    * Returns a copy, so changing it leaves this response alone; it is empty when the header is not
+    * set.
+    */
    public Collection<String> getHeaders(String name) {
-      throw new UnsupportedOperationException();
-   }
-
+      List<String> values = this.headers.get(name);
+      if (values == null) {
+         return new ArrayList<String>();
+      }
+      return new ArrayList<String>(values);
+   }
+
+   /**
+    * Returns a copy as well, in alphabetical order.
+    */
    public Collection<String> getHeaderNames() {
-      throw new UnsupportedOperationException();
+      return new ArrayList<String>(this.headers.keySet());
    }
 }
